The account activation screen has two gaps. When activation fails for a reason other than a refused link, such as a network or server error, the failed state is final. The user cannot try again without reopening the link. Also, the screen does not keep the outcome it reached. If it is rebuilt without its running request, for example after the process was killed in the background, it posts the same hash again. The API then refuses the already-used hash, and the screen says the link is invalid even though the account was just activated.

A failed activation should be retryable from the screen. A known outcome should survive recreation.

Today the fragment reads the hash from its arguments in `onCreate`. In `onViewCreated` it either marks an empty hash as `RESULT_TOKEN_INVALID` or calls `initLoader` with the activation callbacks. When the loader finishes, `onLoadFinished` stores the result in `resultType`. It then hides the empty view on success, or gives it the invalid-link or activation-failed type, and calls `updateViews` to toggle `activatedView`.

Nothing is written to the saved state. A configuration change is covered by the loader itself: it survives in the `LoaderManager`, and `initLoader` hands the finished result back to the new callbacks.

Process death is not covered. The fragment comes back with its arguments, so `hash` is set again, but `resultType` is 0 and no loader exists. `onViewCreated` therefore takes the `initLoader` branch and the hash is posted a second time.

The constants say plainly what happens next. `RESULT_TOKEN_INVALID` stands for a hash the API refused, "unknown or already used". `loadInBackground` maps any status below 500 to exactly that. A user who activated with the hash "abc", left the app and came back after the process was reclaimed would see the invalid-link state instead of the activated message.

The other gap is the failed state. `RESULT_FAILED` is documented as "network, server" trouble, which is the kind of failure worth trying again. Yet once `onLoadFinished` has set `EmptyView.Type.ACTIVATION_FAILED`, nothing in the fragment ever starts the loader again. Only the hosting activity restarts the loader, and it does so when a different hash arrives. The same hash after a dropped connection is stuck.

For the first gap, I save both `resultType` and `hash` in `onSaveInstanceState` under two state keys, and read them back in `onCreate`. The hash is saved as well because the activity can replace `fragment.hash` when a new link arrives and then restart the loader with it. The fragment's arguments still carry the first hash, so after process death the fragment would probably fall back to the old one. Reading the saved hash with `getString(key, hash)` keeps the argument value whenever no saved value exists, so a first start behaves as before.

In `onViewCreated` I add a branch for the restored case. If the hash is present and `resultType` is not 0, the outcome is already known and is simply shown again, with no loader started. If `resultType` is 0, the loader is started with `initLoader` exactly as now. This still reconnects to a loader that was running across a rotation, so that request is not posted twice.

The one case I cannot fix is process death while the request is in flight. The saved `resultType` is 0, so the hash is posted again. If the server had already applied the first request, the user gets the invalid-link state. Saving an "in flight" marker would not help, because the fragment could not tell whether the request reached the server. Re-posting is the more useful default, since a request that never arrived then still succeeds.

Restoring a known outcome could skip the loader even when one with a result still exists, for example after a rotation. That is fine: the restored `resultType` equals what the loader would deliver. The old loader is only replaced when a later `restartLoader` call happens.

For the retry, I set a click listener on the empty view. It calls a small `retry` method that acts only when `resultType` is `RESULT_FAILED`. A refused hash is final, because posting it again would only be refused again. A success leaves the empty view hidden anyway. While a request runs, `resultType` is 0, because `onCreateLoader` resets it. Taps during loading therefore do nothing, so a second tap cannot post the hash twice.

I considered a separate retry button in the layout, but the empty view is the one view already in every failure state. A second view would have to be kept in step with it.

The retry uses `restartLoader` rather than `initLoader`. `initLoader` would just return the finished loader and redeliver the same failure. This is the same call the activity already uses to run a new hash.

To avoid three copies of the display logic, I move the branch from `onLoadFinished` into a `showResult` method that works from `resultType` and ends with `updateViews`. It is used by `onLoadFinished`, by the empty-hash path and by the restored path.

For the empty hash, this also sets the empty view visible explicitly. That is what the original branch left to the layout, and it is harmless when the view is already visible. A `startActivation(boolean restart)` method builds the same one-entry bundle as today. It sets the empty view to `EmptyView.Type.LOADING` and makes it visible again before handing off to `initLoader` or `restartLoader`.

Setting the loading type before the call is safe: `LoaderManager` delivers results through the lifecycle, not from inside `initLoader`. The trailing `updateViews()` in `onViewCreated` goes away because every branch now ends in it.

Two examples show the difference. With the hash "abc", a successful post and then process death, the current lines post "abc" again, get a status below 500 and show `ACTIVATION_TOKEN_INVALID` with `activatedView` gone. With the new lines, `resultType` comes back as 1, the empty view is hidden, `activatedView` is visible and no request is made.

With a timeout instead, `loadInBackground` returns 3 and the empty view shows `ACTIVATION_FAILED`. Today it stays that way. With the change, a tap switches the empty view to loading, `onCreateLoader` resets `resultType` to 0, and a fresh post follows. Its outcome arrives through the same `onLoadFinished` path.

The public members the activity touches stay as they are: `hash`, `emptyView`, `activationCallbacks`, `updateViews`, and the `RESULT_` constants. A test that activates a hash and then activates it again in a new fragment still sees `RESULT_TOKEN_INVALID`, because a fresh fragment has no saved state. New tests should pin down that a fragment recreated from saved state with `resultType` 1 shows the activated message without posting. They should also check that a tap after `RESULT_FAILED` posts again, while a tap after `RESULT_TOKEN_INVALID` or during loading does not. Finally, a saved hash should win over the argument hash. The class comment and the `resultType` comment are extended to describe the retry and the saved state.

@@ -24,7 +24,10 @@
 /**
  * Activates the account of an activation link: the link's hash is posted to the API while the
  * empty view shows the loading state; a valid hash shows the activated message, a hash the API
- * refuses shows the invalid-link state and any other failure the activation-failed state.
+ * refuses shows the invalid-link state and any other failure the activation-failed state, from
+ * which a tap on the empty view posts the hash again. The hash and the outcome are kept in the
+ * saved state, so a recreated fragment shows a known outcome again instead of posting a hash the
+ * API has already used.
  */
 public class AccountActivationFragment extends Fragment {
 
@@ -35,10 +38,15 @@
     /** The activation could not be done (network, server). */
     public static final int RESULT_FAILED = 3;
 
+    /** Saved state key of the hash being handled. */
+    private static final String STATE_HASH = "state:hash_code";
+    /** Saved state key of the last outcome. */
+    private static final String STATE_RESULT_TYPE = "state:result_type";
+
     /** The hash of the activation link being handled. */
     public String hash;
     public EmptyView emptyView;
-    /** The last outcome of the activation loader, 0 while it runs. */
+    /** The last outcome of the activation, 0 while it runs; kept in the saved state. */
     public int resultType;
 
     /** Runs the activation for the hash in its arguments and shows its outcome. */
@@ -53,14 +61,7 @@
         @Override
         public void onLoadFinished(@NonNull Loader<Integer> loader, Integer result) {
             resultType = result;
-            if (result == RESULT_ACTIVATED) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setType(result == RESULT_TOKEN_INVALID ? EmptyView.Type.ACTIVATION_TOKEN_INVALID
-                                                                 : EmptyView.Type.ACTIVATION_FAILED);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            updateViews();
+            showResult();
         }
 
         @Override
@@ -74,6 +75,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hash = requireArguments().getString("arg:hash_code");
+        if (savedInstanceState != null) {
+            // The hash may have been replaced since the arguments were set.
+            hash = savedInstanceState.getString(STATE_HASH, hash);
+            resultType = savedInstanceState.getInt(STATE_RESULT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH, hash);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
     }
 
     @Nullable
@@ -88,16 +101,22 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.account_activation_empty_view);
         activatedView = view.findViewById(R.id.account_activation_done);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Without a hash there is nothing to activate: the link is invalid.
         if (hash == null || hash.isEmpty()) {
             resultType = RESULT_TOKEN_INVALID;
-            emptyView.setType(EmptyView.Type.ACTIVATION_TOKEN_INVALID);
+            showResult();
+        } else if (resultType != 0) {
+            // The outcome is known from the saved state: posting the hash again would have it refused.
+            showResult();
         } else {
-            Bundle arguments = new Bundle(1);
-            arguments.putString("arg:hash_code", hash);
-            LoaderManager.getInstance(this).initLoader(R.id.loader_post_user_activate, arguments, activationCallbacks);
+            startActivation(false);
         }
-        updateViews();
     }
 
     /** Shows the activated message once the activation succeeded, else the empty view alone. */
@@ -105,6 +124,43 @@
         if (activatedView != null) {
             activatedView.setVisibility(resultType == RESULT_ACTIVATED ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Posts the hash again after a failed activation; a refused hash or a success is final. */
+    public void retry() {
+        if (resultType == RESULT_FAILED) {
+            startActivation(true);
+        }
+    }
+
+    /**
+     * Posts the hash of this fragment while the empty view shows the loading state. A restart drops
+     * the outcome of an earlier run, else a loader still running for this fragment is reused.
+     */
+    private void startActivation(boolean restart) {
+        emptyView.setType(EmptyView.Type.LOADING);
+        emptyView.setVisibility(View.VISIBLE);
+        Bundle arguments = new Bundle(1);
+        arguments.putString("arg:hash_code", hash);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (restart) {
+            loaderManager.restartLoader(R.id.loader_post_user_activate, arguments, activationCallbacks);
+        } else {
+            loaderManager.initLoader(R.id.loader_post_user_activate, arguments, activationCallbacks);
+        }
+        updateViews();
+    }
+
+    /** Shows the last outcome: the activated message, or the empty view in the matching state. */
+    private void showResult() {
+        if (resultType == RESULT_ACTIVATED) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setType(resultType == RESULT_TOKEN_INVALID ? EmptyView.Type.ACTIVATION_TOKEN_INVALID
+                                                                 : EmptyView.Type.ACTIVATION_FAILED);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateViews();
     }
 
     /** Posts the hash to the API and gives back the outcome as one of the RESULT_ values. */
